When the announcement list fails to load, the page stays blank. A reply whose status entry is not "00", a successful reply with no list entry, and a request that ends in an error all show nothing, and the user cannot try again from there. In each of these cases, while no announcements are on the page, it should say that loading failed and let the user tap that message to request the list again. Repeated taps must not produce duplicate rows. The "暂无公告～" message for a list that really is empty should stay as it is.

The response handler only acts on one kind of reply. It checks whether entry "39" equals "00", then reads entry "60", and refreshes the adapter only when that entry is not null. Neither check has an else branch, so a refusal from the server and a reply without a list both end silently. The user sees an empty page and cannot tell a failed load from one that is still running.

There is a third silent case. The chain goes from the scheduler helper straight to the lifecycle binding and the subscriber, and the anonymous subscriber overrides only onNext in the lines I am working on. NormalSubscriber may well report errors in some general way, which I would have to check, but nothing in this chain puts anything on the page when the request itself fails.

The screen already has a way to show a message in place of rows: setRecyclerViewEmptyView builds a view from a text, and the adapter takes it through setEmptyView. I want to reuse that for failures, with the text "公告加载失败，点击重试" and a click listener that loads again. A toast would disappear and leave the page blank, and a separate button would need a layout change. The placeholder sits where the rows would be, so it is the natural thing to tap. The helper's return value is probably a plain View, since it goes directly into setEmptyView, so attaching a listener should be safe.

To repeat the request I need something the listener can call. I could call initEventAndData again, but that is the set-up hook and it also clears mRequestBody. I prefer to keep the hook as the first caller and move the request into a private loadAnnouncementList, which the tap also calls. The request already builds a new empty map each time, so a second call carries the same code "190107" and the same encryption setting as the first. The CheckResult suppression moves along with the request, because that is where the subscription is made.

For a failing request I use doOnError on the stream instead of overriding onError in the subscriber. The error still travels on to NormalSubscriber, so whatever it does today continues to happen. I place the operator after the scheduler helper because it touches views, and that helper probably moves delivery to the main thread. It also sits above the lifecycle binding, so a disposed request should not reach it.

Retrying makes the handling of mList matter. Today a successful reply calls mList.addAll, which is harmless for a single load. With a tappable placeholder, two quick taps can start two requests, and both can succeed. If each reply brings two announcements, plain appending would leave four rows, with every announcement shown twice. Clearing mList just before addAll leaves two rows, whichever reply arrives last. The list is still changed in place, which is necessary because the adapter holds that same object.

I considered an in-flight flag that ignores taps while a request is running. The trouble is resetting it: if the lifecycle binding disposes a request midway, neither onNext nor an error arrives, and the flag would block every later tap. Replacing the contents needs no such state. The cost is an occasional redundant request, and the failure text stays on the page until the next reply comes in.

Overlapping requests raise one more case. If the first reply fills the list and the second one fails, the failure must not disturb the rows. The new helper therefore returns early when mList is not empty. An empty reply that follows a filled one leaves the rows alone, as it does now, because clearing happens only in the branch where the parsed list has entries. The "暂无公告～" placeholder keeps its text and gets no listener, since an empty list is a valid answer.

Take a reply where "39" is "01". Under the present lines the comparison is false, the handler finishes, and the page stays blank. Under the new lines the outer else branch shows the failure text, and a tap sends the request again. If the next reply has "39" equal to "00" and one announcement in "60", the list holds that one row. A reply with "39" equal to "00" but no "60" also goes from a blank page to the failure text. I treat it as a failure because the server has not actually said that the list is empty.

A test should feed the handler those two replies and a stream error, and check that the failure text appears and that tapping it issues another request. It should also deliver two successful replies in a row and expect no repeated rows, then a failure after a success and expect the rows to remain. The comments on mAdapter and mList need correcting too, since they describe appending. HomeFragment opens this page through newInstance without arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * row opens AnnouncementItemFragment for that entry. The adapter, the response callback and the
  * click listener all share the same mList instance. New data reaches the screen by adding to that
  * list and then calling notifyDataSetChanged. The click handler passes the chosen bean inside a
- * HashMap under the key that AnnouncementItemFragment reads back.
+ * HashMap under the key that AnnouncementItemFragment reads back. When a load fails and no rows are
+ * present, a placeholder is shown instead, and tapping it sends the request again.
  */
 package com.android.lyc.ui.main.fragment.home
 
@@ -31,12 +32,13 @@
 class AnnouncementFragment : BaseBackFragment<HomePresenter>(), HomeContract.View {
     /**
      * Created in onViewCreated. The response handler reaches it through safe calls, so a response
-     * that arrives while it is null adds to mList but updates no view.
+     * that arrives while it is null changes mList but updates no view.
      */
     var mAdapter: AnnouncementAdapter? = null
     /**
      * This exact list object is handed to the adapter, so it must be changed in place and never
-     * reassigned. Responses append to it and nothing here clears it.
+     * reassigned. A response that brings announcements replaces its contents, so loading again
+     * does not repeat rows.
      */
     var mList: MutableList<AnnouncementBean> = ArrayList()
     override fun getLayoutId(): Int {
@@ -84,9 +86,17 @@
     }
 
 
-    @SuppressLint("CheckResult")
     override fun initEventAndData() {
         mRequestBody.clear()
+        loadAnnouncementList()
+    }
+
+    /**
+     * Requests the announcement list. Called once on set-up and again each time the user taps the
+     * placeholder of a failed load.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadAnnouncementList() {
         // The request carries a new empty map. getBodyMap adds code "190107" and turns on
         // encryption.
         val body = HashMap<String, String>()
@@ -100,18 +110,20 @@
                     )
             )
             .compose(RxUtil.rxSchedulerHelper())
+            // The error still reaches NormalSubscriber afterwards.
+            .doOnError { showReloadPlaceholder() }
             .`as`(bindLifecycle())
             .subscribeWith(object : NormalSubscriber<HashMap<String, String>>() {
                 override fun onNext(it: HashMap<String, String>) {
                     super.onNext(it)
                     // Nothing is read unless entry "39" equals "00". Any other value leaves the
-                    // list and the empty view unchanged.
+                    // list unchanged and counts as a failed load.
                     if (it["39"] == "00") {
                         val gson = Gson()
                         //拿到公告列表
                         val h = it["60"]
-                        // A missing "60" entry causes no refresh and shows no empty view. An empty
-                        // string or an empty JSON array both show the "暂无公告～" placeholder.
+                        // A missing "60" entry also counts as a failed load. An empty string or an
+                        // empty JSON array both show the "暂无公告～" placeholder.
                         if (h != null) {
                             if (h.isNotEmpty()) {
                                 // The TypeToken keeps the element type, so Gson builds
@@ -125,6 +137,9 @@
                                     ) as List<AnnouncementBean>
 
                                 if (aBean.isNotEmpty()) {
+                                    // Several taps can start several requests, so replace the
+                                    // rows instead of appending to them.
+                                    mList.clear()
                                     mList.addAll(aBean)
                                 } else {
                                     mAdapter?.setEmptyView(
@@ -137,10 +152,28 @@
                             // Runs after both the data branch and the empty branch, so either the
                             // new rows or the empty view appear.
                             mAdapter?.notifyDataSetChanged()
+                        } else {
+                            showReloadPlaceholder()
                         }
+                    } else {
+                        showReloadPlaceholder()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows that loading failed and loads the list again when the message is tapped. Rows that are
+     * already present stay untouched.
+     */
+    private fun showReloadPlaceholder() {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        val reloadView = setRecyclerViewEmptyView("公告加载失败，点击重试")
+        reloadView.setOnClickListener { loadAnnouncementList() }
+        mAdapter?.setEmptyView(reloadView)
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun responseBannerAndAnnouncement(
